When one of the server lookups for the character certificate form fails, the form stays without that list. The only way forward is to run the whole load again, which also publishes every cached list a second time. We want a screen to be able to ask again for just the countries, districts, purposes and provinces that have not arrived, and to learn whether anything was requested. With nothing outstanding, or while a load is still reading local data, it should do nothing and leave the loader alone. Police stations and the first load stay as they are.

The form needs five lists, and the activity waits until all five have emitted. loadData reads them from local tables and then decides per list: a cached list goes straight to its LiveData, while an empty one, police stations aside, sets showLoader to true and starts a server request. That decision is made once, in the post-execute step. After it, this class does nothing more for a list whose request went wrong.

A failure arrives through error, which apiPKMCountries and apiPurpose both receive next to the LiveData they are meant to fill. So a failed countries request probably puts a message in error and leaves countryList without a value. The activity observes countryList, districtList, purposeList, provinceList and policeStationList, and a form that waits for all five cannot complete when one of them never speaks.

What can a screen do today? It can call fetchDetailServices or loadData again. Both go through the full path: all tables are read again and every cached list is set again, so observers that have already handled their data handle it once more. That is a heavy answer to one missing list, and re-emitting districts or provinces may disturb selections the user has already made, though that depends on the activity's handlers.

Take a device with 0 cached countries, 36 districts, 0 purposes and 7 provinces. The present code sets showLoader to true, requests countries, emits the 36 districts, sets showLoader again, requests purposes and emits the 7 provinces. Suppose 15 purposes then arrive and the countries request fails. Calling loadData again requests countries, but it also re-emits 36 districts and 7 provinces, and it may request purposes again if their table is still empty.

With a dedicated retry, the same situation is judged by what each LiveData currently holds. countryList has no value, so it counts as missing; districtList holds 36 entries, purposeList 15 and provinceList 7, so they do not. showLoader goes true once, exactly one request goes out for countries, and the method returns true. The three lists that are already there emit nothing.

The source of truth matters here. The countries, district, purpose and provinceItems fields look tempting, because loadData already tests them, but they only hold the result of the database read. In the example, purpose is still an empty list after the 15 entries have arrived, since the server request fills purposeList and not the field. A retry based on the fields would fetch purposes again for no reason, so I read getValue from the LiveData.

An empty list counts as missing as well as a null one. That is the rule loadData already applies to its cached data, so I put the test in one small helper and use it in both places. If the server answers with zero provinces, the form has nothing to offer in that field and asking again is sensible. The four conditions in loadData keep their meaning, and their order and their branches stay the same.

The retry must not run too early. Before fetchDetailServices has resolved the services, serviceCountries may be null, and even later, while the tables are being read, every LiveData can be empty although a cached copy is about to be published. I therefore keep a flag that becomes true only at the end of the post-execute step. Until then the method returns false, because the load in progress will ask for whatever is missing by itself.

Setting the flag last has a second benefit. setValue calls active observers synchronously, so an observer reacting to showLoader could call the retry in the middle of the publishing step, when later lists have not been handled yet. With the flag still false, nothing is sent twice. It also means that any list missing afterwards has already been requested once by loadData, so its service was there to be used.

Both public entry points have to clear the flag. fetchDetailServices takes a new taskDetail and starts resolving services, and a retry during that time would mix the new task with earlier service IDs. loadData can be called on its own as well, so it clears the flag too. Clearing it in only one of them would leave a gap in which a second load and a retry overlap.

The loader deserves care. A screen that sees showLoader go true probably shows a spinner until data or an error comes back, so setting it when no request follows would leave the spinner with nothing to end it. When all four lists are present, the retry returns false before touching showLoader. With 12 countries, 36 districts, 15 purposes and 7 provinces loaded, a call changes nothing at all.

I considered remembering exactly which requests have failed. All the requests share a single error LiveData, and a message there does not say which list it belongs to, so this would need separate error channels and a change in how failures travel. Judging by absence is simpler and also covers a request that ends without any message. The cost is that a retry made while another request is still running asks for that list a second time, so a screen should offer it once an error has been shown.

Police stations stay outside the retry. loadData only publishes what the local table holds and starts no request for them, so there is nothing here to ask again. I also leave their null check as it stands: its condition would throw on a null list, but the database read probably returns an empty list instead, and it is a separate matter. The comment on loadCountriesFromServer does need rewording, since it says loadData is the only caller.

Tests should pin down the mixed case, with one list missing and three present: one request, one true on showLoader, a true result and no second emission of the others. They should also cover all lists present, an empty list delivered by the server, and a call made before the local data has been published, including during a repeated fetchDetailServices. The first load should keep emitting and requesting as before. The screen still has to offer the retry to the user; nothing in the view model triggers it automatically.

@@ -4,7 +4,8 @@
  * app ID, then calls loadData. loadData reads five lookup tables from the local database. Each
  * non-empty table is published straight to its LiveData, while an empty one sets showLoader and is
  * fetched from the server using its service's ID. The activity observes these LiveData and waits
- * until all five have emitted.
+ * until all five have emitted. When a server request fails, retryMissingData asks again for only
+ * the lists that have not arrived, without reading the database or emitting the other lists again.
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.characterCertificate;
 
@@ -63,6 +64,13 @@
     public List<Purpose> purpose;
     public List<ProvinceItem> provinceItems;
 
+    /**
+     * True once loadData has published the cached lists and requested the empty ones. While it is
+     * false a load is still pending, and that load will request whatever is missing by itself.
+     * Only touched on the main thread.
+     */
+    private boolean localDataPublished = false;
+
 
     public CharacterCertificateViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +80,8 @@
 
     public void fetchDetailServices(TaskDetail taskDetail) {
         this.taskDetail = taskDetail;
+        // The services are resolved anew, so a retry has to wait for the loadData that follows.
+        localDataPublished = false;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
@@ -117,8 +127,8 @@
     }
 
     public void loadCountriesFromServer() {
-        // In this class it is only called from loadData, after fetchDetailServices has resolved
-        // serviceCountries.
+        // In this class it is called from loadData and retryMissingData, both times after
+        // fetchDetailServices has resolved serviceCountries.
         repository.apiPKMCountries(taskDetail, serviceCountries.getServiceId(), error, countryList);
     }
 
@@ -133,6 +143,8 @@
     }
 
     public void loadData() {
+        // loadData can also be called on its own, so it holds back retries as well.
+        localDataPublished = false;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
@@ -152,7 +164,7 @@
                 // so showLoader goes true and the server is asked, and the list emits later. For
                 // example, 0 cached countries calls apiPKMCountries with serviceCountries' ID,
                 // while 12 cached countries are emitted at once.
-                if (countries == null || countries.size() == 0) {
+                if (isMissing(countries)) {
                     showLoader.setValue(true);
                     loadCountriesFromServer();
                 } else {
@@ -161,20 +173,20 @@
 
                 // The same rule applies to districts. Several empty tables each set showLoader to
                 // true and each start their own request.
-                if (district == null || district.size() == 0) {
+                if (isMissing(district)) {
                     showLoader.setValue(true);
                     loadDistrictFromServer();
                 } else {
                     districtList.setValue(district);
                 }
 
-                if (purpose == null || purpose.size() == 0) {
+                if (isMissing(purpose)) {
                     showLoader.setValue(true);
                     loadPurposeFromServer();
                 } else {
                     purposeList.setValue(purpose);
                 }
-                if (provinceItems == null || provinceItems.size() == 0) {
+                if (isMissing(provinceItems)) {
                     showLoader.setValue(true);
                     loadProvinceFromServer();
                 } else {
@@ -183,8 +195,61 @@
                 if (policeStation != null || policeStation.size() > 0) {
                     policeStationList.setValue(policeStation);
                 }
+
+                // Set last, because setValue runs the observers at once and a retry from one of
+                // them must not request lists that are still to be handled above.
+                localDataPublished = true;
             }
         }.execute();
     }
 
+    /**
+     * Asks the server again for those of the countries, districts, purposes and provinces that
+     * have not arrived, typically after error has emitted. Lists that are already there are
+     * neither requested nor emitted again. Police stations are left out because this class only
+     * reads them from the local database.
+     * <p>
+     * Call it on the main thread. A request that is still running is not recognised, so its list
+     * would be requested a second time.
+     *
+     * @return true if at least one list was requested, false if nothing is missing or a load is
+     * still reading the local data
+     */
+    public boolean retryMissingData() {
+        if (!localDataPublished) {
+            return false;
+        }
+
+        // The LiveData are checked and not the fields filled by loadData, because lists fetched
+        // from the server only reach the LiveData.
+        boolean countriesMissing = isMissing(countryList.getValue());
+        boolean districtsMissing = isMissing(districtList.getValue());
+        boolean purposesMissing = isMissing(purposeList.getValue());
+        boolean provincesMissing = isMissing(provinceList.getValue());
+
+        // Without a request nothing would end the loader again, so it is left alone.
+        if (!countriesMissing && !districtsMissing && !purposesMissing && !provincesMissing) {
+            return false;
+        }
+
+        showLoader.setValue(true);
+        if (countriesMissing) {
+            loadCountriesFromServer();
+        }
+        if (districtsMissing) {
+            loadDistrictFromServer();
+        }
+        if (purposesMissing) {
+            loadPurposeFromServer();
+        }
+        if (provincesMissing) {
+            loadProvinceFromServer();
+        }
+        return true;
+    }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
 }
